A document model can carry key-value content for the document, but only the constructor fills it, and only with the debit and credit messages of a transfer between different currencies. In every other case it is null. A caller with extra content has to handle the null, resize the array by hand, or assign the field and lose the currency messages. Let callers contribute their own entries at any time after construction. The currency messages must stay first and in their present order, and a model with no entries must still hold null.

The constructor is the only code in this class that puts anything into KeyValueDictionary. It does so when the request is non-null, has one particular transfer type, and TransactionInfo.hasDifferentCurrencies says the two sides differ. Then it allocates an array of exactly two and stores debitMessage at index 0 and creditMessage at index 1. Otherwise the field keeps its default of null. The comment on the field describes it as the necessary info for the content of the document, which is a wider purpose than those two messages.

The need comes from the shape of that field. It is a public array of fixed length that may be null, so a caller with one more piece of content has no easy way to contribute it. Plain assignment works when the field is null but silently drops the currency messages when it is not. Doing it properly means a null check, a larger array and a copy, repeated by each caller. That logic belongs with the model, because the model decides what goes in first.

I want one public method that appends entries, and I want the constructor to use it too. The messages move into a private static helper that returns either the two pairs or an empty array, and the constructor hands that result to the appending method. This leaves a single place that assigns the field inside the class, so the rules about null and order are stated once.

I considered turning the field into a List, which would make growth trivial. However, the service client copies model.KeyValueDictionary straight into the request's own field, so changing the type would reach into the request and probably into what is sent. Keeping the array avoids all of that. I also considered an extra constructor parameter for further entries, but most fields of this model are filled in after construction, and a method fits that habit better than another argument on a constructor that already takes five.

Take a request of the matching type with different currencies, and a caller holding one pair with the key "reference". Today the constructor leaves an array of length 2, and assigning a one-element array to the field leaves length 1 with both messages gone. With the new method the length is 3: debitMessage at 0, creditMessage at 1, "reference" at 2. Now take a null request and the same pair. Today the field is null after construction; afterwards it is still null until the caller appends, and then it has length 1 with "reference" at index 0.

The empty case needs care. If the constructor appended an empty array naively, the field would become a zero-length array where it is null today, and the service client would pass that on instead of null. So appending nothing returns early and leaves the field as it was. The condition itself keeps its order: the null check on the request still comes first, and equals is still called on typeOfTransfer, so a non-null request without a type fails just as it does now.

Appending always produces a fresh array, even when the field was null, so a later change to the caller's own array does not leak into the model. The other side of this is timing: a request that has already taken the old array reference does not see entries appended afterwards. Entries therefore have to be added before the model is handed over, and the method's comment should say so. I do not try to detect repeated keys; a caller that appends a second "debitMessage" gets both, in order, and what the receiving end makes of that still has to be checked.

Since the constructor now calls an instance method, I make that method final so that a subclass cannot intercept it before its own state is ready. The comment claiming that the constructor is the only place assigning the dictionary stops being true, so it goes, and the class header and the field comment describe the new arrangement. The constructor's signature is untouched, so the existing call that builds a PDF model compiles as before.

A test should pin down four things: a null request leaves the field null; appending no entries keeps it null; appending to a null field gives exactly the given entries in order; and appending twice keeps the earlier entries ahead of the later ones. A cross-currency case should check that the two messages hold indices 0 and 1 before and after an append, though it probably needs the confirmation screen's message methods to be usable from a test.

@@ -3,13 +3,16 @@
  * template type. Many public filter fields for statements, tokens and standing orders are filled
  * in by callers after construction. The constructor sets only the first four values. For
  * WithinALPHA transfers whose sides differ in currency, it also builds a two-entry key-value list
- * holding debit and credit messages taken from the transfer confirmation screen.
+ * holding debit and credit messages taken from the transfer confirmation screen. Callers can append
+ * further entries of their own to that list after construction; they always follow the two messages.
  */
 package Models;
 
 import LorvaZo.TransactionInfo;
 
 import View.ViewControllers.Transactions.ConfirmTransferViewController;
+
+import java.util.Arrays;
 
 
 public class DocumentModel {
@@ -18,7 +21,10 @@
     public String TransactionAUN;
     public GenericTypes.TransactionTemplateType Type;
 
-    // Key value dictionary that holds the necessary info for the content of the document
+    // Key value dictionary that holds the necessary info for the content of the document.
+    // It is null while there are no entries, and consumers must allow for that. Currency messages
+    // set by the constructor come first, then the entries added by callers in the order given.
+    // Assigning the field directly replaces all of them; use addKeyValuePairs to extend it.
     public GenericTypes.KeyValuePair[] KeyValueDictionary;
 
     public int ID;
@@ -63,18 +69,43 @@
         DocumentRequestType = reqType;
         this.TransactionAUN = TransactionAUN;
         this.Type = TemplateType;
+        addKeyValuePairs(currencyMessages(transactionRequestBase));
+    }
+
+    // Returns the debit and credit messages when the transfer has the type checked below and its
+    // sides differ in currency, and an empty array in every other case.
+    private static GenericTypes.KeyValuePair[] currencyMessages(unnamed.RequestChallengeRequest transactionRequestBase) {
         // The null check runs first, so a missing request skips the branch. Otherwise equals is
         // called on typeOfTransfer, which must then be non-null.
         if (transactionRequestBase != null && transactionRequestBase.typeOfTransfer.equals(GenericTypes.TransferType.WithinALPHA)) {
             if (TransactionInfo.hasDifferentCurrencies(transactionRequestBase)) {
-                // This is the only place the dictionary is assigned, so in every other case it
-                // stays null and consumers must allow for that. Index 0 always holds debitMessage
-                // and index 1 always holds creditMessage.
-                KeyValueDictionary = new GenericTypes.KeyValuePair[2];
-                KeyValueDictionary[0] = new GenericTypes.KeyValuePair("debitMessage", ConfirmTransferViewController.debitMessage(transactionRequestBase));
-                KeyValueDictionary[1] = new GenericTypes.KeyValuePair("creditMessage", ConfirmTransferViewController.creditMessage(transactionRequestBase));
+                // Index 0 always holds debitMessage and index 1 always holds creditMessage.
+                return new GenericTypes.KeyValuePair[]{
+                        new GenericTypes.KeyValuePair("debitMessage", ConfirmTransferViewController.debitMessage(transactionRequestBase)),
+                        new GenericTypes.KeyValuePair("creditMessage", ConfirmTransferViewController.creditMessage(transactionRequestBase))
+                };
             }
         }
+        return new GenericTypes.KeyValuePair[0];
+    }
 
+    /**
+     * Appends entries to the content of the document, after those it already holds. Call it before
+     * the model is handed over: each call builds a new array, so a request that has already taken
+     * KeyValueDictionary does not see later entries. Repeated keys are kept as they are.
+     */
+    public final void addKeyValuePairs(GenericTypes.KeyValuePair... pairs) {
+        if (pairs.length == 0) {
+            // Nothing to append, so a dictionary that is null stays null.
+            return;
+        }
+        if (KeyValueDictionary == null) {
+            KeyValueDictionary = pairs.clone();
+            return;
+        }
+        int existing = KeyValueDictionary.length;
+        GenericTypes.KeyValuePair[] combined = Arrays.copyOf(KeyValueDictionary, existing + pairs.length);
+        System.arraycopy(pairs, 0, combined, existing, pairs.length);
+        KeyValueDictionary = combined;
     }
 }
